When the server rejects a freebet request, the betting repository only writes the reply to the log. A screen waiting for the freebet list hears nothing and cannot tell a refusal from a slow reply. Code holding the repository should be able to observe freebet errors as typed bet errors, separately from bet placement errors. The existing streams should keep behaving as they do today.

The success and error replies to a freebet request are treated very differently. On EVENT_FREEBET_SUCCESS the payload goes to mFreebetProcessor, and whoever subscribed for the list receives it. On EVENT_FREEBET_ERROR the frame goes to Timber.d and stops there, which the comment above that case openly admits. The information arrives over the socket, but nothing in the app can react to it, so a screen that waits for freebets has no signal on which to stop waiting or show a message.

I want a separate stream for these errors. Pushing them into the bet error processor would be shorter, but anyone listening for bet placement errors would then start receiving freebet failures and could probably not tell them apart. Emitting an empty list on mFreebetProcessor is also tempting, yet it would make a refusal look like an account with no freebets. Calling onError on that processor would terminate it for good, so a later successful reply would never get through. A sixth processor with its own public Flowable avoids all three problems, and it follows the pattern already used for the other events.

For the element type I reuse BetError and parseBetError, which reads the error object under data.error and falls back to a generic message when it cannot find one. That fallback matters, because I am inferring that freebet errors are shaped like bet errors, and this still has to be checked against the server. If the shape differs, subscribers still get a BetError, only a less specific one, and the log line stays to show the full frame.

A frame ["61002",{"data":{"error":{}}}] is logged today and nothing else happens; afterwards it is logged and its second element is emitted, so a subscriber gets one BetError. A bare ["61002"] is harmless at present, because the case never looks at index 1. Calling data.get(1) on it unconditionally would throw an index error inside the event handler, so I check the size first and emit an empty JsonObject instead, which parseBetError turns into the generic error. A test should pin down both frames, and also that neither of them emits anything on the freebet list stream or the bet error stream.

The new method is declared on the repository class and not on the interface it implements, so it carries no @Override, and code that holds only the interface type will need a follow-up there before it can use the stream. The constructor is untouched, so DataModule and the presenter tests that build the repository from a client and a URL keep compiling. As with the other processors, an error that arrives before anyone subscribes is lost, so a screen should subscribe before it requests freebets. The class comment counts five processors and the comment in onData says freebet errors reach no subscriber; both have to be corrected.

@@ -3,7 +3,7 @@
  * RxJava streams. openBetSession stores the outcome id and connects; when the session-open event
  * arrives, onData records the session id and sends a subscriber payload built from that outcome
  * id. onData decodes each frame as a JSON array of event name and payload and routes the raw
- * payload into one of five PublishProcessors. The subscribeTo methods map those processors through
+ * payload into one of six PublishProcessors. The subscribeTo methods map those processors through
  * the parse helpers, which mostly turn bad input into empty or generic objects rather than
  * throwing. placeBet, fetchEvdenix and closeBetSession send outgoing events.
  */
@@ -82,6 +82,7 @@
     final PublishProcessor<JsonElement> mBetErrorProcessor = PublishProcessor.create();
     final PublishProcessor<JsonElement> mBetBirProcessor = PublishProcessor.create();
     final PublishProcessor<JsonElement> mFreebetProcessor = PublishProcessor.create();
+    final PublishProcessor<JsonElement> mFreebetErrorProcessor = PublishProcessor.create();
     /**
      * Registers the custom deserializers for Datum, Market, Outcome and Price, so BetSubscription
      * and BetResult fields of those types are read through them.
@@ -165,10 +166,13 @@
             case EVENT_FREEBET_SUCCESS:
                 mFreebetProcessor.onNext(data.get(1));
                 break;
-            // Freebet errors are only logged and reach no subscriber. Events that match no case,
-            // including ones this class sends, are ignored.
             case EVENT_FREEBET_ERROR:
                 Timber.d("EVENT_FREEBET_ERROR: %s", data);
+                // A frame without a payload is still reported: the empty object makes
+                // parseBetError produce its generic error.
+                mFreebetErrorProcessor.onNext(data.size() > 1 ? data.get(1) : new JsonObject());
+                break;
+            // Events that match no case, including ones this class sends, are ignored.
         }
     }
 
@@ -324,6 +328,22 @@
         });
     }
 
+    /**
+     * Emits one error for each freebet request the server rejects. These errors are not delivered
+     * through subscribeToBetError, and they do not end the stream of subscribeToEvdenix. Subscribe
+     * before calling fetchEvdenix, since earlier errors are not replayed.
+     */
+    @NonNull
+    public Flowable<BetError> subscribeToFreebetError() {
+        return mFreebetErrorProcessor.map(new Function<JsonElement, BetError>() {
+            @Override
+            public BetError apply(JsonElement element) {
+                // Falls back to a generic message when the payload has no error at data.error.
+                return parseBetError(element);
+            }
+        });
+    }
+
     @NonNull
     @Override
     public Flowable<List<Freebet>> subscribeToEvdenix() {
